The splash nudge impression builder lets callers set only three optional fields after it is created: `defaultAccount`, `sourceType` and `targetAccount`. Every other optional field has to be a constructor argument or go through `copy`, so code that starts from the short four-argument constructor cannot fill in product, CRM, traffic or banner details as they become known. Please let every optional log field be set on an existing builder, chained in the same way as those three and named after the field. `extra` can stay constructor-only. Existing constructors, setters and the logged output must not change.

The builder has two ways of receiving values, and they do not cover the same ground. The header comment says that four required values come through the primary or secondary constructor, and that the rest come through optional constructor arguments or three setters. Those three setters are `setDefaultAccount`, `setSourceType` and `setTargetAccount`. The comment above them states the consequence: all other optional fields can only be set as constructor arguments or through `copy`.

That matters because the secondary constructor exists so that a caller can start from the required fields only. `EasyLoginLoggerImpl` does this, passing four positional arguments to `SplashNudgeImpression.Builder`. Once a caller has such a builder, it can chain an account or a source type, but it cannot chain a product id, a CRM placement or a banner position. The short constructor therefore leads to a dead end for most of the record.

The available workarounds are awkward. The caller can switch to the primary constructor with named arguments, but then every value has to be known at one point in the code. Or the caller can use `copy`, which returns a new builder and leaves the receiver as it was. Mixing the two styles is easy to get wrong: `setSourceType` changes the builder in place, so its result can be ignored, whereas ignoring the result of `copy` silently loses the value.

Take a builder made from the four required values, where the nudge shows product 42 with a 10 second countdown. Today `builder.copy(productId = 42L, countDownSeconds = 10L)` gives the right record only if the returned builder is the one that gets built. If the code calls `build()` on the original `builder`, `productId` and `countDownSeconds` are both null. With the new setters, `builder.setProductId(42L).setCountDownSeconds(10L)` changes `builder` itself, so a later `builder.build()` carries 42 and 10 whether or not the chained result was kept.

I am giving each missing optional field its own setter in exactly the form the three existing ones use: a nullable parameter with the name of the field, an assignment inside `this.apply`, and the builder as the result. Callers then have one rule to remember, namely that the setter is `set` followed by the field name. Because the parameter types match the fields, a `Long?` such as `dishId` cannot be given a string by mistake.

I considered grouped setters, for example one call that takes all three CRM values, or one that takes `itemId`, `productId` and `vendorItemId` together. They would be shorter, but several of those values share the type `String?`, so positional calls could swap two of them and still compile. A grouped call would also have to decide what an omitted value means: leave the field alone, or reset it to null. Single-field setters avoid both questions.

I also considered making the builder's properties public, since Kotlin callers could then assign them directly. That would give the class a second style beside the chained calls that `setSourceType` and its neighbours already establish, and an assignment cannot be followed by `build()` in the same expression. It would also open the required fields to change after construction, which nothing here asks for.

`bannerPosition` is the one field whose builder type differs from what reaches the log. The header comment says that `build()` turns the `BannerPosition` enum into its string. So `setBannerPosition` takes a `BannerPosition?` and stores it unconverted. Accepting a raw string there would bypass the restriction the enum provides. I put a short comment on this setter, because it is the only one where the argument and the logged value have different types.

Two of the Boolean fields already begin with `is`. I name their setters `setIsOverThreshold` and `setIsWowstore`, keeping the whole field name, rather than dropping the prefix as JavaBean conventions would. The full name keeps the mapping from field to setter mechanical, and it makes the setter easy to find when searching for the field. In the same way, the search text is `q` on the builder, so its setter is `setQ`.

The required fields and `extra` get no setters. The required four are parameters of both constructors, so a builder cannot exist without them having been passed, even if as null. `extra` is a map that is handed through unchanged, and a setter for it would raise the question of merging or replacing. `ignoredField`, the last constructor parameter, is by its name not a log value, so I leave it alone and speak of optional log fields in the comments.

Null handling follows what `setSourceType` documents today: a later call overwrites the earlier value, and null clears it. For example, a builder constructed with `themeName = "spring"` and then given `setThemeName(null)` builds a record whose theme name is null, just as if it had never been set. I state this rule once in the comment above the setters, so that it does not have to be repeated on each of them.

The existing setters stand in alphabetical order, so I place the new ones around them in that order. It helps a reader notice a missing field, and it keeps pairs such as `productId` and `productIds`, or `trafficName` and `trafficType`, next to each other where a mix-up is easier to spot. Three comments need attention as well. The header speaks of three setters and the setter comment says the other fields have none, and both would become false. The secondary constructor's KDoc is still correct, but it is the natural place to tell a caller how to continue from there.

For existing callers nothing changes. Both constructors keep their parameters, the three present setters keep their signatures and bodies, and a builder on which no new setter is called holds the same values as before. The four-argument call in `EasyLoginLoggerImpl` therefore still compiles and builds the same record. The setters are purely additional, and which keys the record writes does not depend on them.

The real risk in so many near-identical functions is a wrong assignment, for instance `setCrmCid` writing `trCid`, which would compile. A test should start from the four required values, call one setter at a time with a distinctive value, and check that exactly the matching key in `mandatory` carries it while the other optional keys stay null. It should expect `setBannerPosition(BannerPosition.MID)` to come out as the enum's string rather than the enum constant. One more case should check that a setter returns the same builder instance, and another that passing null clears a value given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds the impression log record for the splash nudge, a SchemaModel with fixed id and version.
  * A Builder collects the values: four required ones through its primary or secondary constructor,
- * the rest through optional constructor arguments or three setters. build() passes them to the
+ * the rest through optional constructor arguments or, except for extra, setters. build() passes them to the
  * private constructor and turns the BannerPosition enum into its string. Reading mandatory writes
  * every field, plus the constant category, type and event name, into one map under its wire key.
  * extra is handed through unchanged.
@@ -186,7 +186,8 @@
         private var ignoredField: Boolean? = null
     ) {
         /**
-         * Creates a builder from the required fields only.
+         * Creates a builder from the required fields only. Every optional log field starts as null
+         * and can be filled in afterwards through its setter.
          */
         constructor(
             domain: String?,
@@ -252,10 +253,116 @@
         )
 
         // Each setter changes the builder and returns it through apply, so calls can be chained
-        // before build(). Only three fields have setters; all other optional fields can only be
-        // set as constructor arguments or through copy.
+        // before build(). Every optional log field has one, in alphabetical order; the four
+        // required fields and extra can only be set as constructor arguments or through copy.
+        // A setter replaces any value given earlier, and passing null clears it.
+        fun setBannerId(bannerId: String?) = this.apply {
+            this.bannerId = bannerId
+        }
+
+        // Takes the enum, not its string; build() does the conversion.
+        fun setBannerPosition(bannerPosition: BannerPosition?) = this.apply {
+            this.bannerPosition = bannerPosition
+        }
+
+        fun setCountDownSeconds(countDownSeconds: Long?) = this.apply {
+            this.countDownSeconds = countDownSeconds
+        }
+
+        fun setCouponVerifyStatus(couponVerifyStatus: String?) = this.apply {
+            this.couponVerifyStatus = couponVerifyStatus
+        }
+
+        fun setCrmCampaignSubgroupId(crmCampaignSubgroupId: String?) = this.apply {
+            this.crmCampaignSubgroupId = crmCampaignSubgroupId
+        }
+
+        fun setCrmCid(crmCid: String?) = this.apply {
+            this.crmCid = crmCid
+        }
+
+        fun setCrmPlacementId(crmPlacementId: String?) = this.apply {
+            this.crmPlacementId = crmPlacementId
+        }
+
         fun setDefaultAccount(defaultAccount: String?) = this.apply {
             this.defaultAccount = defaultAccount
+        }
+
+        fun setDiscountAmt(discountAmt: Long?) = this.apply {
+            this.discountAmt = discountAmt
+        }
+
+        fun setDishId(dishId: Long?) = this.apply {
+            this.dishId = dishId
+        }
+
+        fun setDisplayType(displayType: String?) = this.apply {
+            this.displayType = displayType
+        }
+
+        fun setIsOverThreshold(isOverThreshold: Boolean?) = this.apply {
+            this.isOverThreshold = isOverThreshold
+        }
+
+        fun setIsWowstore(isWowstore: Boolean?) = this.apply {
+            this.isWowstore = isWowstore
+        }
+
+        fun setItemId(itemId: Long?) = this.apply {
+            this.itemId = itemId
+        }
+
+        fun setItems(items: String?) = this.apply {
+            this.items = items
+        }
+
+        fun setItemSalePrice(itemSalePrice: Long?) = this.apply {
+            this.itemSalePrice = itemSalePrice
+        }
+
+        fun setNumScrolledToItems(numScrolledToItems: Double?) = this.apply {
+            this.numScrolledToItems = numScrolledToItems
+        }
+
+        fun setNumVisibleItems(numVisibleItems: Double?) = this.apply {
+            this.numVisibleItems = numVisibleItems
+        }
+
+        fun setPageId(pageId: String?) = this.apply {
+            this.pageId = pageId
+        }
+
+        fun setPagetype(pagetype: String?) = this.apply {
+            this.pagetype = pagetype
+        }
+
+        fun setProductId(productId: Long?) = this.apply {
+            this.productId = productId
+        }
+
+        fun setProductIds(productIds: String?) = this.apply {
+            this.productIds = productIds
+        }
+
+        fun setQ(q: String?) = this.apply {
+            this.q = q
+        }
+
+        fun setSdpVisitKey(sdpVisitKey: String?) = this.apply {
+            this.sdpVisitKey = sdpVisitKey
+        }
+
+        fun setSearchId(searchId: String?) = this.apply {
+            this.searchId = searchId
+        }
+
+        fun setSegmentId(segmentId: String?) = this.apply {
+            this.segmentId = segmentId
+        }
+
+        fun setSource(source: String?) = this.apply {
+            this.source = source
         }
 
         // Overwrites any sourceType given to the constructor. Passing null clears it, and the key
@@ -264,11 +371,43 @@
             this.sourceType = sourceType
         }
 
+        fun setSubSourceType(subSourceType: String?) = this.apply {
+            this.subSourceType = subSourceType
+        }
+
         // Sets the targetAccount value that mandatory writes under the "targetAccount" key. A
         // later call replaces the earlier value.
         fun setTargetAccount(targetAccount: String?) = this.apply {
             this.targetAccount = targetAccount
         }
+
+        fun setTargetPromotionId(targetPromotionId: String?) = this.apply {
+            this.targetPromotionId = targetPromotionId
+        }
+
+        fun setThemeName(themeName: String?) = this.apply {
+            this.themeName = themeName
+        }
+
+        fun setTrafficName(trafficName: String?) = this.apply {
+            this.trafficName = trafficName
+        }
+
+        fun setTrafficType(trafficType: String?) = this.apply {
+            this.trafficType = trafficType
+        }
+
+        fun setTrCid(trCid: String?) = this.apply {
+            this.trCid = trCid
+        }
+
+        fun setVendorItemId(vendorItemId: String?) = this.apply {
+            this.vendorItemId = vendorItemId
+        }
+
+        fun setWidgetId(widgetId: String?) = this.apply {
+            this.widgetId = widgetId
+        }
     }
 
     companion object
